The send handler for the chat box is harder to follow than its job requires. The selected attachment and its type are each read from state several times in one tap, the file case needs a `!!` with a comment explaining why it is safe, and the subject is looked up separately in every send path. The plain-file case also spells out all its steps inline, while images and videos are one call each. Please simplify this so that every kind of send reads the same way, without changing what is sent, what is reset or what callers pass in.

The handler decides between an attachment send and a text-only send by checking `result.value` against null and `attachmentType.value` against `NA`. It then reads `attachmentType.value` again for the `when`, and the file branch reads `result.value` a second time. Because `result` is a `MutableState`, the compiler cannot carry the null check over to that later read, so the branch uses `!!` and a comment has to argue that this is safe. The code works, but its safety rests on a comment instead of on the types.

The subject has a milder form of the same problem: `subjectState.value` appears in the image, video, file and text-only calls, although one tap has only one subject. The file branch also differs in shape from its neighbours. Images and videos each go to one helper call, whereas the file case builds the part, calls `createQuery` and resets `result` inside the `when`. A reader has to get through those steps before seeing how the dispatch ends.

I read each of these states once, at the top, into `subject`, `attachmentUri` and `type`. A local `val` can be smart-cast, so after the check `attachmentUri` is a plain `Uri` inside the attachment branch and the `!!` disappears together with its justification. The check and the `when` also work on the same `type` value by construction. The name `attachmentUri` is deliberate, because `compressImage` already has a parameter called `attachment` that receives the `MutableState`, and the two should not be confused.

The file steps move into a private `sendFile`, which takes the non-null `Uri`, the subject and the text. I considered moving the whole `when` into a helper instead, but that would relocate the image and video calls without making them any simpler. I also considered folding the image and video cases into one call, since they receive the same values. That would depend on the exact signatures of both helpers, which would have to be checked first, and two short calls are clear enough.

Some details must survive as they are. `compressImage` and `compressVideo` still receive `result` itself and not the local `Uri`, because any reset after compression is left to them. `sendFile` still sets `result.value` to null only after `createQuery` returns, so an exception from building the part or from that call leaves the selection in place, as it does today. A null type with a selected `Uri` still passes the comparison with `NA`, lands in the empty `else` and sends nothing. That outcome may deserve its own discussion, but altering it here would change behaviour.

Take a selected `Uri` with type `FILE`, subject "Invoice" and text "See attached". At present the condition is true, the `when` reads the type again, the part is built from `result.value!!`, `createQuery` gets the part with "Invoice" and "See attached", and `result` becomes null. With the locals, `attachmentUri` holds that same `Uri`, `sendFile` makes the same `createQuery` call with the same three arguments, and `result` ends up null as well. With no `Uri` and the text "Hello", both forms call `submitTicket` with "Invoice", "Hello" and an empty third argument.

The one shift in order is that the subject is now read before the file part is built, and also on a tap that sends nothing. Everything in `invoke` runs synchronously within one click, so I expect no visible effect from that. The constructor keeps its ten parameters in their order, which matters because the chat screen passes them positionally as its `onClick`. The class documentation describes the file path, so it should point to `sendFile` and mention the reset.

A test should pin the file path first: one `createQuery` call with the expected subject and text, `result` null afterwards, and `chatBoxValue` empty. Beside that, it is worth covering a text-only send, blank text without an attachment, which submits nothing but still clears `chatBoxValue`, and a null type with a selected `Uri`, which sends nothing and leaves `result` alone.

@@ -19,8 +19,8 @@
  * - Reads the current message text from [contentStateValue].
  * - When an attachment ([result] != null, [attachmentType] != NA):
  *   dispatches to [compressImage] / [compressVideo] or, for plain files,
- *   builds a file part via [UriPartFactory.createFilePart] and
- *   calls [ChatViewModel.createQuery].
+ *   to [sendFile], which builds a file part via [UriPartFactory.createFilePart],
+ *   calls [ChatViewModel.createQuery] and resets [result].
  * - When no attachment is present and the text is non-blank, submits a
  *   text-only ticket via [ChatViewModel.submitTicket] with an empty third argument.
  * - Resets [chatBoxValue] to an empty [TextFieldValue].
@@ -65,44 +65,54 @@
         // Text is read from contentStateValue, but chatBoxValue is what gets cleared at the end,
         // so this field keeps its text after sending.
         val textMessage = contentStateValue.value.text
+        val subject = subjectState.value
+        // Both are read once into locals, so the check and the dispatch below see the same values
+        // and the Uri is smart-cast to non-null after the check.
+        val attachmentUri = result.value
+        val type = attachmentType.value
         // An attachment path needs both a non-null Uri and a type other than NA; if either is
         // missing it falls through to a text-only send.
-        if (result.value != null && attachmentType.value != AttachmentType.NA) {
-            when (attachmentType.value) {
+        if (attachmentUri != null && type != AttachmentType.NA) {
+            when (type) {
                 // Receives the MutableState itself rather than its Uri, so any reset of result
                 // after compression is left to compressImage.
                 AttachmentType.IMAGE -> compressImage(
                     context = context,
                     attachment = result,
                     viewModel = viewModel,
-                    subject = subjectState.value,
+                    subject = subject,
                     content = textMessage,
                     isNewChat = isNewChat.value,
                     id = id
                 )
                 AttachmentType.VIDEO -> compressVideo(
-                    context, result, viewModel, subjectState.value, textMessage, isNewChat.value, id
+                    context, result, viewModel, subject, textMessage, isNewChat.value, id
                 )
-                // The Uri is non-null here because of the check above, which makes the !! safe.
-                // Only this branch resets result in this method; the image and video branches
-                // leave it to their helpers.
-                AttachmentType.FILE -> {
-                    val file =
-                        UriPartFactory.createFilePart(context.contentResolver, result.value!!)
-                    viewModel.createQuery(file, subjectState.value, textMessage)
-                    // Setting result to null makes the next send take the text path unless a new
-                    // file is chosen.
-                    result.value = null // Reset the result value to allow new files
-                }
+                AttachmentType.FILE -> sendFile(attachmentUri, subject, textMessage)
                 else -> {}
             }
         } else if (textMessage.isNotBlank()) {
             // Reached only without an attachment and with non-blank text, so whitespace-only
             // messages are dropped silently. The third argument is always empty on this path.
-            viewModel.submitTicket(subjectState.value, textMessage, "")
+            viewModel.submitTicket(subject, textMessage, "")
         }
         // Runs on every path, including when nothing was sent, so the message box is always
         // emptied after a tap.
         chatBoxValue.value = TextFieldValue("")
     }
+
+    /**
+     * Sends the plain file behind [uri] together with [subject] and [content], then resets
+     * [result].
+     *
+     * Only this path resets [result] in this class; the image and video paths leave it to
+     * their helpers.
+     */
+    private fun sendFile(uri: Uri, subject: String, content: String) {
+        val file = UriPartFactory.createFilePart(context.contentResolver, uri)
+        viewModel.createQuery(file, subject, content)
+        // Setting result to null makes the next send take the text path unless a new
+        // file is chosen.
+        result.value = null
+    }
 }
